On the user info screen, one tap on a linked WeChat or Facebook row unlinks that account immediately, so a mistaken tap costs the user a sign-in link. The row also stays tappable while a link or unlink request is still running, so a second tap can start another request. Please ask the user to confirm before unlinking, name the account in the question, and do nothing if they back out. While a link or unlink request is running, the affected row should ignore taps until the answer arrives. Results and their messages should stay as they are.

The two social rows share one tap target for two very different actions. When `userEntity.wechatOpenId` is empty, the listener calls `bindWechat()`, and otherwise it calls `unbindWechat()`. The Facebook row does the same with its own id. Binding has a natural pause, because the user has to go through a login first. Unbinding has none: `unbindWechat()` goes straight to `SSOHelper` and sends the request.

That difference is the cause of the first problem. The destructive branch is the one without a second step, and it sits behind a short label that is easy to touch by accident. Undoing the mistake means going through the whole login again. For a user who signs in only through that service it could be worse, although the server probably has its own rule for that case.

The second problem is timing. Between fetches in `onResume`, the id in `userEntity` changes only inside the request callback. Until that callback runs, the row still looks linked and still accepts taps, so the listener takes the same branch again. Nothing in the bind or unbind functions records that a request is already on its way.

Take a user whose `facebookOpenId` is "fb42". Today the first tap calls `unbindFaceBook()` at once. If the user taps again before the answer, the id is still "fb42", so a second unbind request goes out. If the first answer is true and the second is false, the user sees `unbind_success` and then `unbind_error`, although the account is in fact unlinked. With the change, the first tap only opens a dialog. Confirming it disables the row and sends one request, and later taps on the row do nothing until the answer arrives.

I want the question to live between the listener and the unbind functions, so the listener calls `confirmUnbind` and passes the unbind call as a lambda. Putting a dialog inside each unbind function would also work, but it would duplicate the dialog and mix the question with the request. With the lambda, `unbindWechat()` and `unbindFaceBook()` keep a single meaning, which is to send the request now. The check that `userEntity` is loaded stays in front of both branches.

For the dialog I use the platform `AlertDialog`. A custom popup would need a layout, and this screen needs only a title and two buttons. The title joins the existing `R.string.unbind` text with the service name, and the positive button reuses the same string. The negative button uses the platform's own cancel text, `android.R.string.cancel`. The service names are proper names, so I pass them as the literals "WeChat" and "Facebook", and no new string resource is needed. The wording is short, but it says which account is affected, which matters because the two rows can carry the same label.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same. In both cases the lambda never runs, so the row stays enabled, its label stays as it is and `userEntity` is not touched. That is the behaviour I want after a mistaken tap.

For the running request I prefer disabling the row to keeping a boolean per service. A disabled view does not deliver clicks, so the listeners need no extra condition, and each row carries its own state. Linking WeChat therefore does not block the Facebook row. The cost is that every callback must enable the row again, on failure as well as on success. A missed path would leave a dead row until the screen is opened again.

That cost is why I also pull the callback bodies together. At present there are four of them, two for binding and two for unbinding, and each pair differs only in the row and the id it writes. Adding the enable call to four copies would be easy to get wrong later. I replace each pair with one function, `showBindResult` and `showUnbindResult`, which enables the row as its first statement. The caller passes the row and a small lambda that stores or clears the right id. I use a lambda instead of a property reference because it makes no assumption about how the entity class is declared.

The results themselves have to stay the same. For a bind answer of "fb42", the present callback stores "fb42", shows `bind_success` and sets the label to `R.string.unbind`. For an empty answer it stores null, shows `bind_error` and sets the label to `R.string.immediately_bind`. The shared function computes `bound` once and gives the same id, message and label for both inputs. A false unbind answer still shows only `unbind_error` and leaves the id and the label alone.

One detail in the bind path needs care. The present code ignores a bind answer if `userEntity` has not been initialized, and I keep that check. It must come after the row is enabled, though, because an early return placed before it would leave the row disabled. The unbind path has no such check today and needs none, since it is reached only once the entity is loaded.

The moment at which I disable the row during binding matters too. I do it just before the `SSOHelper` call and not at the tap, because a user can abandon the WeChat or Facebook login, and I cannot count on a callback in that case. Disabling at the tap could then lock the row for no reason. The WeChat user object arrives in a callback from `WeChatHelper`, and I do not want to assume which thread that uses, so I set the state there through `runOnUiThread`. If the callback is already on the main thread, the assignment runs immediately.

The design depends on `SSOHelper` answering every request, including one that fails at the network level. The existing comment says that a failed bind gives an empty value, and the false branch suggests the same for unbinding, but this still has to be checked in the helper. The menu fragment opens this screen through `launch`, and that call is unaffected. The comment above the unbind request says it is reached right after the click handler's check, so it has to mention the confirmation now, and the overview at the top of the class gains a sentence about both rules.

A test should first pin down that a tap on a linked row sends nothing and shows a dialog whose title names the service. Cancelling must leave the id and the label as they were, and confirming must send exactly one request. While that request is pending, the row must be disabled. A true answer must enable it, clear the id and show `R.string.immediately_bind`, and a false answer must enable it with the label still at `R.string.unbind`. For binding, an empty answer should also leave the row enabled, so that the user can try again.

@@ -5,10 +5,12 @@
  * unbinding, or they open other screens, the gender popup or the image picker. A new avatar goes
  * through afterChoicePic, then uploadFile, then updateUserAvatarUrl. Facebook results come into
  * onActivityResult, pass to callbackManager and reach the callback registered in initWidget; the
- * bind and unbind callbacks keep userEntity in step with the labels.
+ * bind and unbind callbacks keep userEntity in step with the labels. An unbind is sent only after
+ * the user confirms it, and a row is disabled while its bind or unbind request is running.
  */
 package com.obbero.zijingcommentary.ui.account.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -194,7 +196,7 @@
                 if (TextUtils.isEmpty(userEntity.wechatOpenId)) {
                     bindWechat()
                 } else {
-                    unbindWechat()
+                    confirmUnbind("WeChat") { unbindWechat() }
                 }
             }
         }
@@ -209,7 +211,7 @@
                     // into callbackManager.
                     LoginManager.getInstance().logInWithReadPermissions(this@UserInfoActivity, listOf("public_profile"))
                 } else {
-                    unbindFaceBook()
+                    confirmUnbind("Facebook") { unbindFaceBook() }
                 }
             }
         }
@@ -440,25 +442,10 @@
             it?.run {
                 // The WeChat login returns a user object, and its unionid is sent to bind the
                 // account. The callback gets the open id, or an empty value on failure.
-                SSOHelper.get().activity(this@UserInfoActivity).bindWeChat(it.unionid) {
-
-                    // The local copy and the label are updated only when userEntity has been
-                    // loaded.
-                    if (this@UserInfoActivity::userEntity.isInitialized) {
-                        if (!TextUtils.isEmpty(it)) {
-                            userEntity.wechatOpenId = it
-                            this@UserInfoActivity.toast(R.string.bind_success)
-
-                            tvWeChat.text = getString(R.string.unbind)
-                        } else {
-                            // An empty result counts as a failed bind, so the stored id is cleared
-                            // and the row offers binding again.
-                            userEntity.wechatOpenId = null
-                            this@UserInfoActivity.toast(R.string.bind_error)
-
-                            tvWeChat.text = getString(R.string.immediately_bind)
-                        }
-                    }
+                // Disabled only now, because a cancelled login may never reach this callback.
+                runOnUiThread { tvWeChat.isEnabled = false }
+                SSOHelper.get().activity(this@UserInfoActivity).bindWeChat(it.unionid) { openId ->
+                    showBindResult(openId, tvWeChat) { id -> userEntity.wechatOpenId = id }
                 }
             }
 
@@ -471,45 +458,66 @@
      * from the Facebook login success callback.
      */
     private fun bindFaceBook(userId: String) {
-        SSOHelper.get().activity(this@UserInfoActivity).bindFaceBook(userId) {
-            if (this@UserInfoActivity::userEntity.isInitialized) {
-                if (!TextUtils.isEmpty(it)) {
-                    userEntity.facebookOpenId = it
-                    this@UserInfoActivity.toast(R.string.bind_success)
-
-                    tvFaceBook.text = getString(R.string.unbind)
-                } else {
-                    userEntity.facebookOpenId = null
-                    this@UserInfoActivity.toast(R.string.bind_error)
-                    tvFaceBook.text = getString(R.string.immediately_bind)
-                }
-            }
-        }
+        tvFaceBook.isEnabled = false
+        SSOHelper.get().activity(this@UserInfoActivity).bindFaceBook(userId) { openId ->
+            showBindResult(openId, tvFaceBook) { id -> userEntity.facebookOpenId = id }
+        }
+    }
+
+    /**
+     * Enables the row again and shows the outcome of a bind request. An empty open id counts as a
+     * failed bind, so the stored id is cleared and the row offers binding again.
+     */
+    private fun showBindResult(openId: String?, row: TextView, saveOpenId: (String?) -> Unit) {
+        row.isEnabled = true
+        // The local copy and the label are updated only when userEntity has been loaded.
+        if (!this::userEntity.isInitialized) return
+
+        val bound = !TextUtils.isEmpty(openId)
+        saveOpenId(if (bound) openId else null)
+        toast(if (bound) R.string.bind_success else R.string.bind_error)
+        row.text = getString(if (bound) R.string.unbind else R.string.immediately_bind)
+    }
+
+    /**
+     * Asks before an account is unlinked; unbind runs only when the user confirms.
+     */
+    private fun confirmUnbind(accountName: String, unbind: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.unbind) + " " + accountName)
+                .setPositiveButton(R.string.unbind) { _, _ -> unbind() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun unbindWechat() {
-        // Reached only after the click handler has checked that userEntity is loaded. On success
-        // the id is cleared so that the next tap binds instead of unbinding.
-        SSOHelper.get().activity(this).unbindWeChat {
-            if (it) {
-                userEntity.wechatOpenId = null
-                tvWeChat.text = getString(R.string.immediately_bind)
-                toast(R.string.unbind_success)
-            } else {
-                toast(R.string.unbind_error)
-            }
+        // Reached only after the click handler has checked that userEntity is loaded and the user
+        // has confirmed the dialog.
+        tvWeChat.isEnabled = false
+        SSOHelper.get().activity(this).unbindWeChat { success ->
+            showUnbindResult(success, tvWeChat) { userEntity.wechatOpenId = null }
         }
     }
 
     private fun unbindFaceBook() {
-        SSOHelper.get().activity(this).unbindFaceBook {
-            if (it) {
-                userEntity.facebookOpenId = null
-                tvFaceBook.text = getString(R.string.immediately_bind)
-                toast(R.string.unbind_success)
-            } else {
-                toast(R.string.unbind_error)
-            }
+        tvFaceBook.isEnabled = false
+        SSOHelper.get().activity(this).unbindFaceBook { success ->
+            showUnbindResult(success, tvFaceBook) { userEntity.facebookOpenId = null }
+        }
+    }
+
+    /**
+     * Enables the row again and shows the outcome of an unbind request. On success the id is
+     * cleared so that the next tap binds instead of unbinding.
+     */
+    private fun showUnbindResult(success: Boolean, row: TextView, clearOpenId: () -> Unit) {
+        row.isEnabled = true
+        if (success) {
+            clearOpenId()
+            row.text = getString(R.string.immediately_bind)
+            toast(R.string.unbind_success)
+        } else {
+            toast(R.string.unbind_error)
         }
     }
 
